Every progress dialog a screen shows says the same generic loading text, whatever is actually happening. A screen that is uploading photos, working out shipping or changing country cannot tell the user so, and a long load that runs through several steps cannot update the dialog as it goes. Screens should be able to choose the text when they show the progress dialog and change it while the dialog is up. Existing calls must keep behaving exactly as now: same text, same cancel rules, and a second show while a dialog is up must not replace it.

Today the base screen class has a single path to a progress dialog. showProgress() forwards null to showProgress(OnCancelListener), and that method creates an indeterminate ProgressDialog only when none is up. The message it passes is always getString(R.string.loading). A second call while a dialog exists does nothing at all, which deliberately keeps the first cancel listener in place. hideProgress dismisses the dialog and clears the field so the next show builds a fresh one. Nothing in the class ever touches the text of a dialog after it is created, and nothing lets a caller pick the text in the first place.

That is the gap. Screens that derive from this class load very different things, and ReadyRunnable already closes the dialog through finishLoading when data arrives. A user staring at "loading" during a multi-step operation gets no sense of progress. The fix belongs in this class because it owns the one dialog per screen. If a subclass built its own ProgressDialog, the header comment's promise that at most one exists at a time would stop holding, and onDestroy would no longer dismiss it.

I want two abilities: choose the text when showing, and change the text of a dialog that is already up. For the first, I add showProgress(CharSequence message, OnCancelListener onCancel) as the real implementation, plus showProgress(int messageRes) and showProgress(int messageRes, OnCancelListener onCancel) for string resources. The resource forms resolve through getString, as the file already does for R.string.loading. The existing showProgress(OnCancelListener) keeps its @Override, since ActivityHost declares it, and becomes a call to showProgress((CharSequence) null, onCancel). showProgress() is untouched.

I deliberately do not add a one-argument showProgress(CharSequence). Callers today write showProgress(null), and with both a CharSequence and an OnCancelListener single-argument overload that call would stop compiling as ambiguous. The int overloads are safe because null cannot bind to an int. Inside the class I still cast null to CharSequence when forwarding, though the int overload cannot take null, so the call would resolve to the CharSequence overload without the cast. The cast makes the intent plain.

How the message behaves when a dialog is already up needs care. Today a repeated showProgress is a no-op, and I keep that for anything a caller could already observe. The dialog is not replaced, so its cancelability and first cancel listener stay. A null message means "no opinion": a new dialog gets the generic loading text, and an existing one keeps whatever text it shows. A non-null message on an existing dialog is applied with setMessage.

Every existing call passes a null message, so existing behaviour is unchanged. If a screen has set a custom text and some other code then calls showProgress(), the custom text is not overwritten with the generic one. That matches the current rule that a second call leaves the first dialog alone.

For changing the text mid-load I add setProgressMessage(CharSequence) and setProgressMessage(int). I considered letting callers simply call showProgress(message, null) again to update the text. That works, but it has a sharp edge. If the dialog has already been hidden, for example because a step finished late after finishLoading ran, a show call would bring a fresh dialog back up with nobody left to close it. setProgressMessage does nothing when no dialog is up and returns false, so a late progress update cannot resurrect a closed dialog. A null message there falls back to the loading text rather than leaving an empty dialog.

Alongside that I add isShowingProgress(), next to isActive(), which reports whether the field holds a dialog. With the new update method, callers have a reason to ask before doing work to compose a message. It reads only the field that hideProgress already clears, so it stays consistent with the show and hide pair.

A worked example with no dialog up: today showProgress(someListener) shows a cancelable dialog reading the loading string. Under the new lines the same call reaches showProgress((CharSequence) null, someListener), finds progressDialog null, picks getString(R.string.loading) and calls ProgressDialog.show with the same title null, indeterminate true, cancelable true and the same listener. The result is identical. A call to showProgress(R.string.something) resolves the resource, finds no dialog and shows a dialog with that text, not cancelable since the listener is null. Today there is no way to get that.

A second example, with a dialog up that was opened with showProgress(). Calling setProgressMessage("Step 2") changes the text in place and returns true. Calling showProgress(null) afterwards leaves "Step 2" and the original non-cancelable state, just as today's second call changes nothing. After hideProgress, setProgressMessage("Step 3") returns false and nothing appears, and isShowingProgress() is false.

Edge cases: setMessage on a ProgressDialog must run on the UI thread, as show and dismiss already must. Background loaders should go through runOnUi as they presumably do for finishLoading today. A messageRes of 0 or an unknown id makes getString throw, which is the platform's normal behaviour, and I do not mask it. The dialog is still dismissed in onDestroy through hideProgress, so custom text changes nothing about lifetime. I also update the class comments so they say the dialog's text can be chosen and changed. Nothing in them about a single dialog becomes false.

A test should pin down four things. showProgress() and showProgress(listener) still produce the loading text with the same cancelability. showProgress(message, listener) on an empty screen uses the message. A repeated show with a null message keeps the custom text and the first listener, while a non-null one changes only the text. setProgressMessage returns false and shows nothing when no dialog is up, and isShowingProgress tracks show and hide.

@@ -3,7 +3,7 @@
  * onResume and onPause toggle the active flag, and onResume also logs the screen. onDestroy
  * dismisses any progress dialog before releasing the crash reporter. Config, country and cart are
  * fetched from PIO on each call rather than cached, and at most one progress dialog exists at a
- * time.
+ * time; its text can be chosen when it is shown and changed while it is up.
  */
 package print.io;
 
@@ -24,8 +24,9 @@
 import print.io.piopublic.PIOConfig;
 
 /**
- * Base of the SDK's screens: the session's config and country, a progress dialog, analytics of the
- * screen and its buttons, and the crash handler, held while the screen lives. Its side menu is the
+ * Base of the SDK's screens: the session's config and country, a progress dialog whose text a
+ * screen can set, analytics of the screen and its buttons, and the crash handler, held while the
+ * screen lives. Its side menu is the
  * options menu, refreshed when the session changes.
  */
 public abstract class ActivitySideMenu extends FragmentActivity implements ActivityHost {
@@ -137,6 +138,11 @@
 		return active;
 	}
 
+	/** True while a progress dialog from showProgress is up and not yet hidden. */
+	public boolean isShowingProgress() {
+		return progressDialog != null;
+	}
+
 	public boolean isOnline() {
 		NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return network != null && network.isConnected();
@@ -151,15 +157,40 @@
 		showProgress(null);
 	}
 
+	/**
+	 * Shows a progress dialog the user can't cancel, with the given text instead of the generic
+	 * loading text. If a dialog is already up, only its text changes.
+	 */
+	public void showProgress(int messageRes) {
+		showProgress(messageRes, null);
+	}
+
 	/** @param onCancel null for a progress dialog the user can't cancel */
+	public void showProgress(int messageRes, DialogInterface.OnCancelListener onCancel) {
+		showProgress(getString(messageRes), onCancel);
+	}
+
+	/** @param onCancel null for a progress dialog the user can't cancel */
 	@Override
 	public void showProgress(DialogInterface.OnCancelListener onCancel) {
-		// A second call while a dialog is up does nothing, so the first dialog's cancel listener
-		// stays in place.
+		showProgress((CharSequence) null, onCancel);
+	}
+
+	/**
+	 * @param message the text to show, or null for the generic loading text on a new dialog and
+	 *        for keeping the current text of a dialog already up
+	 * @param onCancel null for a progress dialog the user can't cancel
+	 */
+	public void showProgress(CharSequence message, DialogInterface.OnCancelListener onCancel) {
+		// A second call while a dialog is up doesn't replace it, so the first dialog's cancel
+		// listener stays in place; only a non-null message is applied to it.
 		if (progressDialog == null) {
+			CharSequence text = message != null ? message : getString(R.string.loading);
 			// The dialog is indeterminate. It can be cancelled only when a listener is given, in
 			// which case a back press reaches onCancel.
-			progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, onCancel != null, onCancel);
+			progressDialog = ProgressDialog.show(this, null, text, true, onCancel != null, onCancel);
+		} else if (message != null) {
+			progressDialog.setMessage(message);
 		}
 	}
 
@@ -172,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the progress dialog while it is up, e.g. as a long load moves on to its
+	 * next step. Does nothing when no dialog is shown, so a late step can't bring back a dialog that
+	 * was already hidden.
+	 *
+	 * @param message the new text, or null for the generic loading text
+	 * @return whether a dialog was up to take the text
+	 */
+	public boolean setProgressMessage(CharSequence message) {
+		if (progressDialog == null) {
+			return false;
+		}
+		progressDialog.setMessage(message != null ? message : getString(R.string.loading));
+		return true;
+	}
+
+	public boolean setProgressMessage(int messageRes) {
+		return setProgressMessage(getString(messageRes));
+	}
+
 	/** Called when a screen's data has loaded. */
 	public void finishLoading() {
 		hideProgress();
